The interstitial helper only lets an ad appear once every 30 seconds, and that gap is fixed. A screen that wants ads less often, or a debug build that wants to check ads quickly, cannot change it without editing the class. Callers should be able to set the minimum gap between interstitials for the instance they hold, and read it back. The 30-second gap stays the default so current behaviour does not change. Negative gaps should be refused, and the comments should explain how a custom gap interacts with the last-show time that all instances share.

Today the throttle is the package-private field DELAYED_TIME, set to 30 * 1000. canShow compares it with the static startTime: it returns true when startTime is 0, and otherwise only when the elapsed time is strictly greater than DELAYED_TIME. The field is only ever assigned in its initializer, so every instance waits exactly 30000 ms. The class header and the comment on startTime both describe this as a fixed 30-second gap shared by every instance.

What is missing is a way to tune that number. AdActivity is a typical caller: it gets the object by injection, calls setAdInfo and then show(). A screen that wants fewer ads, or a debug run that wants them more often, has to rebuild the class to do so.

I will keep DELAYED_TIME under its present name, because canShow reads it and other package code may too. Its initializer will become a new constant, DEFAULT_DELAYED_TIME, still 30 * 1000. Next to getContext I will add a public setter and getter for the gap in milliseconds. The setter rejects negative values with IllegalArgumentException. A negative gap would make the strict comparison true for any current time at or after startTime, so it would quietly disable throttling. That is almost certainly a caller bug, and failing loudly is better than silently accepting it. Zero stays allowed. With the existing "<=" test, zero still blocks a second show in the same millisecond as the last one, and the setter's comment says so.

I considered a constructor parameter instead, but the constructor is annotated with @Inject and is called by the Dagger factory and component with only a Context. Adding a parameter would break those call sites and would need a new provider. A setter that callers use after injection leaves every existing construction path as it is.

I also considered making the gap static, to match startTime. I am keeping it per instance. Each injected object is probably a separate instance, since the component constructs it directly, and a per-instance gap lets one screen be stricter than another. The last-show time stays static, because the real constraint is how recently any interstitial reached the user. So each instance measures its own gap from the latest show of any instance, and the comments on the class, on startTime and on canShow need rewording to say that instead of a fixed shared 30 seconds.

Here are concrete values. Take startTime at 1000 with the default gap. At 31000 the difference is exactly 30000, which is not greater than 30000, so show stays blocked. At 31001 it is allowed, as before. If the gap is set to 10000, a current time of 11000 is blocked and 11001 is allowed, whereas today 11001 would still be refused until 31001. force keeps bypassing the check entirely, and it still needs a loaded ad before anything is shown or startTime is updated. Nothing in show changes.

Callers that never touch the new methods get exactly what they get today. DELAYED_TIME still starts at 30000, canShow still uses the same comparison, and show(), show(boolean), setAdInfo and preload are unaffected. Only code that calls the setter sees different timing.

A test should pin down several things. A fresh instance reports 30000 from the getter. Setting 10000 makes canShow false at exactly 10000 ms after startTime and true one millisecond later. Setting a negative value throws and leaves the previous gap in place. Two instances with different gaps, checked against the same static startTime, give different answers. Controlling System.currentTimeMillis will probably need a small seam or careful timing in the test, because canShow reads the clock directly.

@@ -1,6 +1,7 @@
 /*
  * Loads AdMob interstitials from up to three ad unit ids and shows whichever is ready, at most
- * once every 30 seconds across all instances. setAdInfo adds one InterstitialAd per non-empty id,
+ * once per minimum gap (30 seconds unless changed with setMinShowInterval), measured from the
+ * latest show of any instance. setAdInfo adds one InterstitialAd per non-empty id,
  * loads them in order with fallback on failure, and calls preload to fetch an extra ad for id 1.
  * Each successful load is also put into AdmobInterstitialAdQueueManager, and a closed ad
  * immediately requests a new one. show picks the first loaded ad in list order and records the
@@ -26,9 +27,14 @@
 public class AdAdmobInterstitial {
     Context context;
     /**
-     * Minimum gap between shows in milliseconds: 30 * 1000 = 30000.
-     */
-    long DELAYED_TIME = 30 * 1000;
+     * Default minimum gap between shows in milliseconds: 30 * 1000 = 30000.
+     */
+    static final long DEFAULT_DELAYED_TIME = 30 * 1000;
+    /**
+     * Minimum gap between shows in milliseconds for this instance; starts at DEFAULT_DELAYED_TIME
+     * and can be changed with setMinShowInterval.
+     */
+    long DELAYED_TIME = DEFAULT_DELAYED_TIME;
     /**
      * Interstitials in the order of their ids; show scans this list from the front.
      */
@@ -41,6 +47,25 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the minimum gap between shows for this instance, in milliseconds. The last show time
+     * is shared by every instance, so the gap counts from the latest show of any of them. 0 only
+     * blocks a second show within the same millisecond; a negative value is rejected.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min show interval must not be negative: " + millis);
+        }
+        DELAYED_TIME = millis;
+    }
+
+    /**
+     * Returns the minimum gap between shows for this instance, in milliseconds.
+     */
+    public long getMinShowInterval() {
+        return DELAYED_TIME;
     }
 
     /**
@@ -156,8 +181,8 @@
     }
 
     /**
-     * Static, so the 30-second gap is shared by every instance; 0 means no ad has been shown yet
-     * in this process.
+     * Static, so the last show time is shared by every instance, and each instance measures its own
+     * gap from it; 0 means no ad has been shown yet in this process.
      */
     static private long startTime;
 
@@ -185,9 +210,10 @@
     }
 
     /**
-     * True when nothing has been shown or more than DELAYED_TIME has passed; with startTime 1000,
-     * a current time of 31000 is a gap of exactly 30000 and is still blocked, while 31001 is
-     * allowed.
+     * True when nothing has been shown or more than DELAYED_TIME has passed since the latest show
+     * of any instance; with startTime 1000 and the default gap, a current time of 31000 is a gap
+     * of exactly 30000 and is still blocked, while 31001 is allowed. With the gap set to 10000,
+     * 11000 is blocked and 11001 is allowed.
      */
     boolean canShow() {
         if (startTime == 0) {
